Installing from a bad set of files fails late or goes unnoticed. An empty list or a zero-length file still gets a session that is filled and committed, a missing file surfaces only after earlier ones are staged, and a file that shrinks meanwhile is staged cut short. Such installs should return false, without submitting anything, and with unusable input refused before any session is created.

The session is sized from the sum of the file lengths, and then each file's length is read again when its write is opened. Nothing looks at those numbers. File.length() gives 0 for a missing file, so a missing file and an empty one look the same in the total, and neither stops the session from being created. The copy has a similar blind spot: copyTo returns the number of bytes it moved, and that result is thrown away. The only failures noticed are those that happen to raise an exception.

Take a base file of 5,000,000 bytes followed by a path that does not exist. Today the size is set to 5,000,000, the whole base file is written and synced as file0, file1 is opened with length 0, and only then does FileInputStream throw. With an empty list the size is 0, the loop does nothing and the commit goes ahead, so the caller probably has to wait for the broadcast to learn that nothing could be installed. In both cases the new code returns false before the installer is even fetched. That changes what a caller sees for empty lists and empty files: an immediate false in place of a submitted install and a later result.

Checking up front does not cover a file that changes afterwards. Suppose a file is 1000 bytes when the session is sized and 600 when its turn comes. The present code declares 600, copies 600 and carries on. Simply comparing the copied count with a fresh f.length() would miss this too, since both would say 600. So I read every length once, at the start, and use that one list for the input check, the session size, the declared write length and the comparison after the copy. Then 600 against 1000 fails the check, and the exception takes the existing path that abandons the session and returns false. A file that grows fails in the same way.

I keep the up-front test narrow. It asks for at least one file, for each to be a regular file, and for each length to be above zero; the regular-file test matters because a directory can report a non-zero length. I leave out a separate readability test, because opening the file already settles that and throws if it fails. A file rewritten with different content of the same length still passes, and catching that would need hashing, which is out of proportion here. The constructor and the Boolean result keep their shape, so FileCopier, which runs this through withContext on the IO dispatcher, needs no change.

Tests should pin down that an empty list, a missing second file, a zero-length file and a directory each return false with createSession never called. Another should shorten a file after its length has been read and expect the session to be abandoned and never committed. A normal set of two non-empty files should still be staged as file0 and file1 with their full lengths, and return true.

@@ -2,7 +2,9 @@
  * Installs one app from a list of files through a PackageInstaller session. The session is sized
  * to the total file length, and each file is streamed into it under an indexed name. The commit
  * carries a PendingIntent, tagged with appId, that delivers the outcome to InstallResultReceiver.
- * Any exception abandons a session that was already created and returns false.
+ * Any exception abandons a session that was already created and returns false. An empty list, or
+ * a file that is missing, empty or not a regular file, returns false before a session is created.
+ * A file whose copied byte count differs from its length at the start counts as a failure too.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Each length is read once and then used for the input check, the session size and the
+        // writes, so a file whose size changes in the meantime is noticed. A missing file has
+        // length 0.
+        val lengths = files.map { it.length() }
+        // No install can succeed from input like this, so fail before anything is staged.
+        val usable = files.isNotEmpty() &&
+            files.all { it.isFile } &&
+            lengths.all { it > 0L }
+        if (!usable) return false
+
         val installer = ctx.packageManager.packageInstaller
         // -1 means no session exists yet, so the catch block abandons only ids that createSession
         // actually returned.
@@ -32,7 +44,7 @@
         return try {
             sessionId = installer.createSession(
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-                    setSize(files.sumOf { it.length() })
+                    setSize(lengths.sum())
                     if (SDK_INT >= Build.VERSION_CODES.S) SessionCompat.applyApi31Params(this)
                     setInstallReason(PackageManager.INSTALL_REASON_USER)
                     if (SDK_INT >= 34) runCatching { ActivityOptionsHelper.requestUpdateOwnership(this) }
@@ -40,8 +52,12 @@
             )
             installer.openSession(sessionId).use { session ->
                 files.forEachIndexed { i, f ->
-                    session.openWrite("file$i", 0L, f.length()).use { dst ->
-                        FileInputStream(f).use { it.copyTo(dst, bufferSize = 1_048_576) }
+                    val expected = lengths[i]
+                    session.openWrite("file$i", 0L, expected).use { dst ->
+                        val copied = FileInputStream(f).use { it.copyTo(dst, bufferSize = 1_048_576) }
+                        // A different count means the file changed after its length was read, so
+                        // the staged copy cannot be trusted and must not be committed.
+                        check(copied == expected) { "file$i: copied $copied of $expected bytes" }
                         // Flushes this file's bytes to storage before its stream closes and the
                         // next file is written.
                         session.fsync(dst)
